When next() on the map entry iterator throws because nothing is left, it still moves the iterator on and permits a removal. A following remove() then goes to the overflow entries, even if the last entry handed out came from the list. A remove() stopped by the map's mutability check also uses up its one permission, so a second attempt wrongly complains that next() was never called. Failed calls of either kind should leave the iterator's position and removal permission as they were, identically for all three map types. Successful iteration and removal must not change.

The iterator carries two pieces of state that matter here. The index says how far next() has come, and canRemove says whether there is an entry that remove() may still take. Both should describe the last entry that was really handed out. At present they describe the last call that was attempted, and those two only agree as long as every call succeeds.

In next(), each of the three modes sets canRemove to true as its first statement. The return expression then increments the index before comparing it with the list size, and only after that does it fetch something, either from the list or from the overflow iterator. If the overflow iterator has nothing left, its next() throws, which for a standard iterator is a NoSuchElementException. By then both fields have changed, and nothing puts them back.

Take mode 0 with a list of two entries, a and b, and an empty overflow map. The index starts at -1, the first call returns a at 0 and the second returns b at 1. A third call raises the index to 2, finds that 2 is not below 2, asks the overflow iterator and throws. If the caller now calls remove(), canRemove is true and the index is 2, so the list branch is skipped and the overflow iterator is told to remove. It has never returned anything, so a standard one answers with an IllegalStateException, and b stays in the map although it is the last entry the caller received.

The opposite slip exists too. Suppose the list holds one entry, the caller takes it and removes it, and the index steps back from 0 to -1. A further next() finds the list and the overflow both empty and throws, but it has already set canRemove to true again. The next remove() therefore gets past the check meant to catch a second removal, and it ends in whatever the overflow iterator throws instead of the usual report that remove() was called before next().

The remove() side has the same ordering mistake in a milder form. Each mode clears canRemove and only then calls checkMutable() on the map. Judging by its name and its position, that call probably throws when the map may no longer be changed. If it does, nothing has been removed, yet the permission is gone. A caller that tries again is told that remove() was called before next(), which is false and hides the real reason for the refusal.

The remedy is to fetch first and record afterwards. In next() I compute the candidate position as a local value, index plus one, and let each mode pick its entry using that value. Only when the switch has finished with an entry in hand are the index and canRemove written, once, for all modes. Any exception raised while picking an entry leaves the method before either assignment, so no special handling for exceptions is needed.

I considered asking whether anything is left before touching the fields. That would repeat the end-of-iteration decision inside next(), and it would not help if the overflow iterator threw for another reason, such as a concurrent modification. Catching the exception and restoring the old values would work, but it is clumsier than not writing them too early. Keeping the exception from the overflow iterator also means that a caller who runs past the end sees the same failure as now.

With that order the first example comes out right. After b the index is 1. The failing call computes position 2, throws, and leaves the index at 1 with canRemove still true. A following remove() finds 1 below 2, takes the list branch, removes position 1 and steps the index back to 0. In the second example the failing call leaves the index at -1 and canRemove false, so remove() reports the illegal state through Logger8 with its existing text.

For remove() I move the clearing of the flag to just after checkMutable(). The check runs before the index is touched, so a stopped call leaves both fields alone. With the index at 0 on a map that refuses changes, the first remove() is stopped by the check, and today the second one gets the message about next(). Under the new order the second attempt reaches the same check again and is stopped for the same reason.

I am deliberately not moving the clearing any further down, to after the entry is gone. If removeArrayEntryAt() were to fail halfway, having already shortened the list, a permission that is still set would let a retry delete the neighbour just before the slot, to which the index had already stepped back. Losing one permission is the lesser harm there. So the promise covers calls stopped before any removal starts, and the class comment should state it in those terms and not claim more.

The test of canRemove and the report are identical in all three modes, so I lift them to the top of remove(), with a return after the report. Whether reportIllegalState() throws or merely returns, the outcome is the same as now, because today nothing follows the report in that branch either. The per-mode code loses one level of nesting. The read of CLASS_INIT stays immediately ahead of checkMutable() in each mode, but its local has to be declared once before the switch, since the three cases would otherwise share a scope and declare the same name.

The successful paths need a careful look because they must not shift. For a list entry, the position compared and the position read are the same number the incremented index gives today, and the index holds that number when next() returns. For an overflow entry the index still grows by one per entry, so it stays at or above the list size and remove() still picks the overflow branch. Removal from the list keeps its step back by one, which is what makes the next call land on the entry that moved into the slot.

Nothing changes for the code that builds these iterators: the view sets create them with modes 0, 1 and 2 through the constructor, and that stays as it is. The fields remain public under their present names. What a caller can notice is limited to what follows a failed call: remove() after an exhausted next() now acts on the last entry returned or reports the illegal state, and a retry after a refusal repeats the refusal. The comments on the class and the index need to say this, and canRemove deserves a description of its own.

Tests should run each scenario against all three modes, since the picking of entries remains separate per map type. One case exhausts a map that has only list entries, lets next() throw, then removes and checks that the last list entry is gone. One removes the last entry, lets next() throw and checks that a further remove() is reported and not passed to the overflow iterator. One calls remove() twice on a map that refuses changes and expects the same refusal both times. A plain run with entries in both phases, removing some from each, guards the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Iterates the entries of one of three map types, chosen by mode, in two phases: first the map's
  * entries list by index, then the overflow map's entry set through a lazily created iterator.
  * Removal goes to whichever phase produced the last entry, and remove() is allowed once per
- * next().
+ * next(). A next() that throws, or a remove() stopped by the map's checkMutable(), leaves index
+ * and canRemove as they were.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
    public final int mode;
    public final AbstractMap map;
    public Iterator delegate;
+   /**
+    * Set once next() has obtained an entry, cleared once remove() has passed the map's
+    * checkMutable().
+    */
    public boolean canRemove;
    /**
     * Starts at -1 so the first next() reads list position 0; past the list it keeps counting and
-    * only marks the overflow phase.
+    * only marks the overflow phase. It advances only after next() has obtained an entry.
     */
    public int index;
 
@@ -69,79 +74,82 @@
 
    @Override
    public Object next() {
+      int position = this.index + 1;
+      Map.Entry entry;
       switch(this.mode){
          case 0:
-            this.canRemove = true;
-            // The index is incremented before the check, so once it reaches the list size every
-            // further call reads from the overflow iterator.
-            return ++this.index < ((SmallEntryMap) this.map).entries.size() ? (Map.Entry) ((SmallEntryMap) this.map).entries.get(this.index) : (Map.Entry) this.getDelegate().next();
+            // Once the position reaches the list size every further call reads from the overflow
+            // iterator.
+            entry = position < ((SmallEntryMap) this.map).entries.size() ? (Map.Entry) ((SmallEntryMap) this.map).entries.get(position) : (Map.Entry) this.getDelegate().next();
+            break;
          case 1:
-            this.canRemove = true;
-            return ++this.index < ((CompactEntryMap) this.map).entries.size() ? (Map.Entry) ((CompactEntryMap) this.map).entries.get(this.index) : (Map.Entry) this.getDelegate().next();
+            entry = position < ((CompactEntryMap) this.map).entries.size() ? (Map.Entry) ((CompactEntryMap) this.map).entries.get(position) : (Map.Entry) this.getDelegate().next();
+            break;
          default:
-            this.canRemove = true;
-            return ++this.index < ((ArrayBackedEntryMap) this.map).entries.size() ? (Map.Entry) ((ArrayBackedEntryMap) this.map).entries.get(this.index) : (Map.Entry) this.getDelegate().next();
+            entry = position < ((ArrayBackedEntryMap) this.map).entries.size() ? (Map.Entry) ((ArrayBackedEntryMap) this.map).entries.get(position) : (Map.Entry) this.getDelegate().next();
       }
+
+      // Reached only with an entry in hand: an exhausted overflow iterator throws above, and the
+      // state then still describes the last entry returned.
+      this.index = position;
+      this.canRemove = true;
+      return entry;
    }
 
    @Override
    public void remove() {
+      if (!this.canRemove) {
+         // Calling remove() twice, or before next(), is reported instead of removing
+         // anything.
+         Logger8.reportIllegalState("remove() was called before next()");
+         return;
+      }
+
+      int classInit;
       switch(this.mode){
          case 0:
-            if (!this.canRemove) {
-               // Calling remove() twice, or before next(), is reported instead of removing
-               // anything.
-               Logger8.reportIllegalState("remove() was called before next()");
+            classInit = SmallEntryMap.CLASS_INIT;
+            // The flag is cleared after this check, so a call stopped here does not use up the
+            // removal.
+            ((SmallEntryMap) this.map).checkMutable();
+            this.canRemove = false;
+            if (this.index < ((SmallEntryMap) this.map).entries.size()) {
+               SmallEntryMap access = (SmallEntryMap) this.map;
+               // The index steps back one so the next call lands on the entry shifted into this
+               // slot: with [a, b, c] and b just returned, removing b leaves index 0 and the
+               // next call returns c.
+               int index = this.index--;
+
+               access.removeArrayEntryAt(index);
             } else {
-               this.canRemove = false;
-               int classInit = SmallEntryMap.CLASS_INIT;
-               ((SmallEntryMap) this.map).checkMutable();
-               if (this.index < ((SmallEntryMap) this.map).entries.size()) {
-                  SmallEntryMap access = (SmallEntryMap) this.map;
-                  // The index steps back one so the next call lands on the entry shifted into this
-                  // slot: with [a, b, c] and b just returned, removing b leaves index 0 and the
-                  // next call returns c.
-                  int index = this.index--;
-
-                  access.removeArrayEntryAt(index);
-               } else {
-                  // An overflow entry is removed through the overflow iterator itself.
-                  this.getDelegate().remove();
-               }
+               // An overflow entry is removed through the overflow iterator itself.
+               this.getDelegate().remove();
             }
 
             return;
          case 1:
-            if (!this.canRemove) {
-               Logger8.reportIllegalState("remove() was called before next()");
+            classInit = CompactEntryMap.CLASS_INIT;
+            ((CompactEntryMap) this.map).checkMutable();
+            this.canRemove = false;
+            if (this.index < ((CompactEntryMap) this.map).entries.size()) {
+               CompactEntryMap access = (CompactEntryMap) this.map;
+               int index = this.index--;
+
+               access.removeArrayEntryAt(index);
             } else {
-               this.canRemove = false;
-               int classInit = CompactEntryMap.CLASS_INIT;
-               ((CompactEntryMap) this.map).checkMutable();
-               if (this.index < ((CompactEntryMap) this.map).entries.size()) {
-                  CompactEntryMap access = (CompactEntryMap) this.map;
-                  int index = this.index--;
-
-                  access.removeArrayEntryAt(index);
-               } else {
-                  this.getDelegate().remove();
-               }
+               this.getDelegate().remove();
             }
 
             return;
          default:
-            if (!this.canRemove) {
-               Logger8.reportIllegalState("remove() was called before next()");
+            classInit = ArrayBackedEntryMap.CLASS_INIT;
+            ((ArrayBackedEntryMap) this.map).checkMutable();
+            this.canRemove = false;
+            if (this.index < ((ArrayBackedEntryMap) this.map).entries.size()) {
+               int index = this.index--;
+               ((ArrayBackedEntryMap) this.map).removeArrayEntryAt(index);
             } else {
-               this.canRemove = false;
-               int classInit = ArrayBackedEntryMap.CLASS_INIT;
-               ((ArrayBackedEntryMap) this.map).checkMutable();
-               if (this.index < ((ArrayBackedEntryMap) this.map).entries.size()) {
-                  int index = this.index--;
-                  ((ArrayBackedEntryMap) this.map).removeArrayEntryAt(index);
-               } else {
-                  this.getDelegate().remove();
-               }
+               this.getDelegate().remove();
             }
 
       }
